MainActivityTest leaves several parts of the main window's behaviour unchecked.

- Nothing shows that starting the main window a second time leaves a single default folder and bookmark rather than writing them again.
- The drawer test never checks that only one item is checked, or that the drawer closes after a choice. It skips the title for Reading, Notes and the hymn book altogether.
- The drawer-first back rule is tested only on Home.
- The access-denied test does not check that the dialog shows or is dismissed, or that a granted result brings up no dialog.

These cases should be covered without loosening any existing check.

The test class covers four behaviours of the main window: the default rows written in onCreate, the drawer items, the back chain and the access-denied dialog. Each test checks the happy path once, and several neighbouring claims are stated in comments but never asserted. I want to turn those into checks, and add the cases that the existing tests imply but do not exercise.

The default-row test runs one query per table and expects a list holding exactly "#ff7f7f|system|-1". That pins the content after a first start. It says nothing about a second start, which is the case where a find-or-insert mistake shows up. If onCreate inserted the default unconditionally, a second start over the same database would give two entries, ["#ff7f7f|system|-1", "#ff7f7f|system|-1"]. That list is not equal to List.of("#ff7f7f|system|-1"), so the existing list comparison catches a duplicate as long as it runs after two starts.

I therefore add a test that calls AppScreens.startMain twice and applies the same expectation through the second activity. Whether startMain resets storage is probably a helper detail. If it does, the test still passes, and it still pins the content. If it does not, the test guards against duplication. Either way nothing is loosened.

Since both tests need the same query, I move it into a small private helper. The helper takes the activity and the table name and returns whatever AppScreens.column returns. I declare its return type as List<?> so it compiles whatever element type column uses, and assertEquals against List.of keeps its meaning. The first test's comment about colour, flag and display order joined with "|" stays true because the query is unchanged.

The drawer test asserts three things per item: the opened fragment class, that the item is checked, and, except for items 2, 3 and 9, that the bar title equals the item title. Two gaps stand out. First, "item i is checked" does not rule out a stale check left on the previous item. The loop walks backwards, so after item 13 is checked, opening item 12 must uncheck 13. I count checked items across the whole menu and require exactly one. If 13 stayed checked, the count would be 2 and the assertion would name the item it failed on.

Second, the drawer should close behind a choice. I draw frames, as the back test already does before reading isDrawerOpen, and then assert that the drawer is closed.

The skipped titles are the weaker part. Today, for i equal to 2, 3 or 9, the if simply does nothing, so any title passes. The comment says Reading and Notes show no title and the hymn book shows its hymnal. I turn that into a check, but "no title" can be done two ways: setting an empty title, or switching off title display. In the second case getTitle would still return the previous item's name. Because the loop goes backwards, that name would be "Notes" or "Folder", so a bare null-or-empty check would be wrong.

So I compute one boolean that counts a title as shown only if ActionBar.DISPLAY_SHOW_TITLE is set in the display options and the title is non-empty. Reading and Notes must have it false. The hymn book must have it true, though I cannot name the hymnal, so I only require that something is shown. Every other item keeps the exact equality it has today, read through the same action bar. That needs the ActionBar import.

To let the drawer array be reused, I lift it into a static field, SCREENS, that keeps its order note. The drawer test keeps a local screens alias, so its loop is untouched.

The back test proves the drawer-first rule only on Home: open the drawer, press back, and the drawer is closed and the activity is not finishing. The rule belongs to the activity's back handling, not to Home, so it should hold on every screen. It matters most on Reading, which has its own back step to the book list. A new test walks every index of SCREENS, opens the item, and opens the drawer directly through drawerLayout.openDrawer with GravityCompat.START. I avoid the toolbar-button search here because other screens may not host a toolbar with that id.

After the drawer opens, the test draws frames, asserts the drawer is open, presses back, draws and settles, and then asserts three things. The drawer is closed, the showing fragment is still exactly SCREENS[i], and the activity is not finishing.

Take item 2 as an example. Under the intended behaviour, back closes the drawer and Reading stays. If the handler checked Reading's own back step before the drawer, the screen would become BibleBooksFragment and the assertSame would fail with "item 2 still showing".

For the access-denied dialog, the test currently casts whatever ShadowDialog.getLatestDialog returns and clicks its positive button. A null dialog would fail with a null-pointer error, not a clear message, and an already-dismissed one would not fail there at all. So I assert first that the dialog is non-null and showing. After the click and settle, I assert that it is no longer showing, since an AlertDialog button dismisses its dialog by default.

The started intent is also read without a null check. A missing startActivity would surface as a NullPointerException on getAction. I add assertNotNull with a message before the two equality checks, which stay as they are.

The opposite case is also missing: a granted CAMERA result on request code 2 must not bring up the access-denied dialog. startMain may leave a dialog of its own behind, so the new test reads the latest dialog before the call and asserts the same instance is still latest afterwards. I do not assert that no activity starts. A granted camera result may well start something on purpose, and asserting otherwise would invent behaviour.

Edge cases: the one-checked count works even if the menu holds non-checkable entries, because those report unchecked. The every-screen back test uses SCREENS.length rather than menu.size(), so it touches only the fourteen items the drawer test already maps. The file header comment lists the behaviours covered, so I extend it to name the restart case, the closed drawer, the drawer-first rule on every screen, and the granted result. It then stays accurate.

No existing assertion is dropped or weakened. The title equality, the checked-item check, the finishing check and both intent equalities all remain. Every new check adds to them.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity through the AppScreens helpers: the default folder and bookmark rows written
- * at start, each drawer item opening its screen, the chain of back presses, and the access-denied
- * dialog. Each test starts a new main window with AppScreens.startMain. AppScreens.column runs a
+ * at start and kept single when the main window starts again, each drawer item opening its screen
+ * and closing the drawer behind it, the chain of back presses, the drawer-first back rule on every
+ * screen, and the access-denied dialog, which a granted result must not bring up. Each test starts
+ * a new main window with AppScreens.startMain. AppScreens.column runs a
  * query and, where one is given, binds a value to its ?.
  */
 package com.fennovo.assortedverses.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -55,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Entry i of this array is the screen expected for drawer menu item i, so its order must
+    // follow the menu.
+    private static final Class<?>[] SCREENS = {AssortedVersesFragment.class, BibleBooksFragment.class,
+            ReadingFragment.class, NotesAndFavoritesFragment.class, FolderFragment.class, MarkerFragment.class,
+            TitlesFragment.class, TextSwipeFragment.class, SavedHymnsFragment.class, HymnBookFragment.class,
+            DevotionalFragment2.class, SiteFragment.class, PersonalizationFragment.class, AboutFragment.class};
+
     @Test
     public void startCreatesTheDefaultFolderAndBookmark() throws Exception {
         MainActivity main = AppScreens.startMain();
@@ -62,19 +73,25 @@
         // flag and display order, joined with "|", must read "#ff7f7f|system|-1". The table name
         // is the failure message, so a failure says which table.
         for (String table : new String[] {"Pastas_Table", "Marcadores_Table"}) {
-            assertEquals(table, List.of("#ff7f7f|system|-1"), AppScreens.column("SELECT cor || '|' || flag || '|' || ordemExibicao FROM "
-                    + table + " WHERE nome = ?", main.getString(R.string.default_word)));
+            assertEquals(table, List.of("#ff7f7f|system|-1"), defaultRows(main, table));
+        }
+    }
+
+    @Test
+    public void restartKeepsASingleDefaultFolderAndBookmark() throws Exception {
+        // Starting the main window again runs onCreate again over the rows the first start left.
+        // The defaults must then be found rather than written twice: each table still holds
+        // exactly one default row, with its colour, flag and display order unchanged.
+        AppScreens.startMain();
+        MainActivity again = AppScreens.startMain();
+        for (String table : new String[] {"Pastas_Table", "Marcadores_Table"}) {
+            assertEquals(table, List.of("#ff7f7f|system|-1"), defaultRows(again, table));
         }
     }
 
     @Test
     public void drawerItemsOpenTheirScreensTitledAndCheckTheirItem() throws Exception {
-        // Entry i of this array is the screen expected for drawer menu item i, so its order must
-        // follow the menu.
-        Class<?>[] screens = {AssortedVersesFragment.class, BibleBooksFragment.class, ReadingFragment.class,
-                NotesAndFavoritesFragment.class, FolderFragment.class, MarkerFragment.class, TitlesFragment.class,
-                TextSwipeFragment.class, SavedHymnsFragment.class, HymnBookFragment.class, DevotionalFragment2.class,
-                SiteFragment.class, PersonalizationFragment.class, AboutFragment.class};
+        Class<?>[] screens = SCREENS;
         MainActivity main = AppScreens.startMain();
         Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         // Walking backwards makes Home (item 0) the last one opened, from another screen, instead
@@ -84,9 +101,27 @@
             // The opened item must also be the checked one, which ties the menu position to the
             // screen just opened.
             assertTrue("item " + i + " checked", menu.getItem(i).isChecked());
+            // It must be the only checked item, and choosing it must close the drawer behind it.
+            int checked = 0;
+            for (int j = 0; j < menu.size(); j++) {
+                if (menu.getItem(j).isChecked()) {
+                    checked++;
+                }
+            }
+            assertEquals("checked items after item " + i, 1, checked);
+            AppScreens.drawFrames(main);
+            assertFalse("drawer closed after item " + i, main.drawerLayout.isDrawerOpen(GravityCompat.START));
             // Reading and Notes show no title, the hymn book its hymnal; the others the item's name.
-            if (i != 2 && i != 3 && i != 9) {
-                assertEquals(menu.getItem(i).getTitle().toString(), main.getSupportActionBar().getTitle().toString());
+            // "No title" holds whether the bar's title is empty or title display is switched off.
+            ActionBar bar = main.getSupportActionBar();
+            boolean titleShown = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0
+                    && bar.getTitle() != null && bar.getTitle().length() > 0;
+            if (i == 2 || i == 3) {
+                assertFalse("item " + i + " untitled", titleShown);
+            } else if (i == 9) {
+                assertTrue("hymn book titled", titleShown);
+            } else {
+                assertEquals(menu.getItem(i).getTitle().toString(), bar.getTitle().toString());
             }
         }
     }
@@ -130,6 +165,26 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnEveryScreen() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        // The drawer-first rule is not Home's alone: on each screen reached from the drawer, a back
+        // press with the drawer open must close it and leave that same screen showing, without
+        // going back a screen or starting to finish.
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppScreens.openDrawerItem(main, i);
+            main.drawerLayout.openDrawer(GravityCompat.START);
+            AppScreens.drawFrames(main);
+            assertTrue("drawer open on item " + i, main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            main.getOnBackPressedDispatcher().onBackPressed();
+            AppScreens.drawFrames(main);
+            AppScreens.settle();
+            assertFalse("drawer closed on item " + i, main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertSame("item " + i + " still showing", SCREENS[i], AppScreens.screen(main).getClass());
+            assertFalse("item " + i + " not finishing", main.isFinishing());
+        }
+    }
+
+    @Test
     public void accessDeniedDialogOpensTheAppSettings() throws Exception {
         MainActivity main = AppScreens.startMain();
         // Request code 2 with a denied CAMERA result is expected to bring up the access-denied
@@ -137,12 +192,35 @@
         main.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("access-denied dialog showing", dialog != null && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.settle();
+        assertFalse("dialog dismissed by its positive button", dialog.isShowing());
         // The positive button is expected to open this app's details page in the system settings,
         // addressed by a package: URI built from the package name.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedCameraResultShowsNoAccessDeniedDialog() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        // Whatever dialog the start left behind, a granted result must not put a new one on top.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppScreens.settle();
+        assertSame("no dialog after a granted result", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The default rows of the given table as colour, flag and display order joined with "|", one
+     * entry per row named with the default_word string.
+     */
+    private static List<?> defaultRows(MainActivity main, String table) throws Exception {
+        return AppScreens.column("SELECT cor || '|' || flag || '|' || ordemExibicao FROM "
+                + table + " WHERE nome = ?", main.getString(R.string.default_word));
+    }
 }
